Changing track by swiping the album cover only works for long drags. A swipe commits only when the finger ends more than a fixed distance from where it started. At density 3 with a 1080-pixel short side that is 240 px. A quick, short flick in the right direction just springs the cover back, even though it plainly means previous or next. Short, fast flicks should change track too, in the same direction rules and with the same slide animation. Slow short drags and taps should keep behaving as they do today.

Today the decision about a swipe is made entirely in getAction. It takes the start and end coordinates on the swipe axis: Y in LANDSCAPE and X otherwise. It compares their difference against 40 times the sum of getRelativeDensity and the display density. Only if the absolute difference is larger does it return PREVIOUS or NEXT, and moving toward larger coordinates means previous. Nothing about how the finger moved enters into it, only where it started and where it let go. That is why a short, fast flick falls through to Action.NONE and the cover returns to the center.

The release path in onTouchEvent leads here. If the gesture was not cancelled and mMaxDelta stayed at or below 12dp, it is a tap and the click listener fires. Otherwise the cover's offset is copied into mReturnX or mReturnY and getAction is consulted. The start and end fields are zeroed, and a successful playerPrevious or playerNext pushes the return offset one slot further so the new cover slides in. So the only thing missing is a second way for getAction to say yes. The animation, the wait for the new image and the fade-in can stay exactly as they are.

The natural measure of a flick is the finger's speed at release. Android gives this directly through VelocityTracker, which is in the same android.view package the class already imports MotionEvent from. I feed it every DOWN and MOVE event of a gesture, plus the final UP, then ask for the velocity in pixels per second. I keep only the component on the swipe axis, matching how getAction already chooses between X and Y by mMode. That value is stored in a field, mReleaseVelocity, just before getAction runs. getAction then reads it the same way it reads mStartX and mEndX.

I considered deriving the speed myself from the last two MOVE positions and event times. That is noisy: a single late MOVE with almost no travel would read as a stop. The platform tracker smooths over the recent history and is what every scrolling view uses, so I prefer it. I also considered ViewConfiguration's minimum fling velocity as the threshold. It is meant for "did the list keep scrolling at all" and is far too low for a deliberate track change. Instead I use a fixed speed in dp per second, held in a constant FLING_VELOCITY_DP of 1000, and multiply it by metrics.density so it scales like the distance rules already do.

A fast flick alone is not enough; I add two more conditions. First, the swipe-axis distance must exceed 12dp. The tap branch already uses that figure, but mMaxDelta covers both axes, so a fast vertical wiggle in DEFAULT mode could otherwise trigger a horizontal track change with almost no horizontal travel. Second, the velocity must point the same way as the distance, checked with Math.signum. If the user drags right, changes their mind and flicks back left but lets go still slightly right of the start, the release is fast but contradicts the offset. Neither direction is a fair reading, so that case stays NONE.

Direction in the flick branch follows the existing rule. A positive distance, meaning end past start, gives PREVIOUS, and a negative one gives NEXT. The first branch of getAction stays untouched. Any drag that commits today still commits, and it does so before velocity is even looked at.

Take density 3 on a 1080x1920 screen in DEFAULT mode, so the distance threshold is 240 px. A drag from X 500 to X 350 with a release speed of 4000 px/s to the left has distance -150. Today that is below 240, so getAction returns NONE and mReturnX of -150 animates back. With the new rule, 150 is above the 36 px minimum and 4000 is above 3000. Both the distance and the velocity are negative, so the result is NEXT. If playerNext accepts, mReturnX becomes -150 plus mWorkSize and the next cover slides in from the right as usual.

The same 150 px drag released slowly, say at 500 px/s, is NONE under both the old and new rules. A 300 px drag gives the same action as today whatever its speed, because the distance branch decides it first.

Lifecycle of the tracker matters because it is a pooled native-backed object. On ACTION_DOWN I obtain one if there is none, or clear the existing one, then add the down event and reset mReleaseVelocity to 0. A previous gesture's speed can never leak into this one. On ACTION_MOVE I add the event, guarded by a null check. The early return at the top of onTouchEvent rejects touches outside the slot while mDown is false, so a gesture whose down was rejected might still deliver later events here. In both release branches I give the tracker back through a small helper, releaseVelocityTracker, which recycles and nulls it. I also override onDetachedFromWindow to release it, in case the view is torn down mid-gesture and never sees an UP or CANCEL.

On cancel I do not compute a velocity at all. getAction is not even called for ACTION_CANCEL; the action is forced to NONE. So mReleaseVelocity stays 0 and the tracker is simply released. The tap branch likewise only releases the tracker. Its click behaviour and the handled value it returns do not change.

The velocity is read from raw event positions, not from mStartX or mEndX. That matters in two places. mStartX is shifted by the in-flight mReturnX on down, and mEndX is clamped to one mWorkSize during MOVE. Neither adjustment should distort speed. The distance check in the flick branch does use the adjusted start and end, as the existing branch does. A touch that catches a cover still returning from a previous swipe therefore measures from where the cover is drawn, which is consistent with what the user sees.

Nothing outside this class has to change. Player only sets the mode and the click listener, and both keep working as they do. The header comment and the getAction comment must be updated to say that a fast enough short drag also commits. Otherwise they would state that only the start and end points decide.

A test should pin down several cases. Take density 3, relative density 3, and a 150 px flick at 4000 px/s. It returns NEXT when moving toward smaller coordinates and PREVIOUS when moving toward larger ones, in DEFAULT and, with the Y axis, in LANDSCAPE. The same distance at 500 px/s returns NONE. A 30 px drag at any speed stays under 36 px and returns NONE. A flick whose velocity sign opposes the distance returns NONE. A cancelled gesture never changes track. A second gesture starts with zero release velocity even if the previous one ended fast.

@@ -1,8 +1,9 @@
 /*
  * Draws the current album cover in a square slot with empty neighbouring frames, and turns a tap
  * into a click and a swipe into a previous or next track command. onMeasure sizes the slot from
- * the mode, onTouchEvent records the finger's start and end points and on release either clicks or
- * commits a swipe, and draw positions and fades the cover from those same fields. After a swipe,
+ * the mode, onTouchEvent records the finger's start and end points and its speed, and on release
+ * either clicks or commits a swipe that is long enough or a short one that is fast enough, and draw
+ * positions and fades the cover from the same position fields. After a swipe,
  * draw animates the leftover offset back to the center and keeps the cover hidden until the
  * player's image work ends, then fades it in. setMode must run before the first measure, because
  * onMeasure switches on the mode.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ralnotro.player.Application;
@@ -97,6 +99,23 @@
 
 	private float mStartX, mStartY, mEndX, mEndY;
 
+	/**
+	 * Release speed along the swipe axis, in dp per second, above which a short drag still counts
+	 * as a swipe.
+	 */
+	private static final float FLING_VELOCITY_DP = 1000.f;
+
+	/**
+	 * Collects the gesture's movement from touch-down to release; null outside a gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Speed in px per second along the swipe axis at release, signed like the drag offset; 0 when
+	 * unknown or cancelled.
+	 */
+	private float mReleaseVelocity;
+
 	// Remaining offset that is animated back to the center after a swipe
 	private float mReturnX, mReturnY;
 
@@ -114,7 +133,9 @@
 	
 	/**
 	 * The threshold is 40 times relative density plus density, so a 1080-pixel short side at
-	 * density 3 needs 240 px; moving toward larger coordinates means previous.
+	 * density 3 needs 240 px; moving toward larger coordinates means previous. A shorter drag still
+	 * counts when it covers more than 12dp and the finger leaves faster than FLING_VELOCITY_DP dp per
+	 * second in the same direction, so at density 3 a 150 px flick at 4000 px/s goes through.
 	 */
 	private Action getAction() {
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -122,6 +143,13 @@
 		final float endCoord = mMode == Mode.LANDSCAPE ? mEndY : mEndX;
 		if (Math.abs(startCoord - endCoord) > 40 * (getRelativeDensity(metrics) + metrics.density)) {
 			return startCoord < endCoord ? Action.PREVIOUS : Action.NEXT;
+		}
+		// A fast flick whose speed points the same way as the offset is a swipe too.
+		final float distance = endCoord - startCoord;
+		if (Math.abs(distance) > 12 * metrics.density
+				&& Math.abs(mReleaseVelocity) > FLING_VELOCITY_DP * metrics.density
+				&& Math.signum(mReleaseVelocity) == Math.signum(distance)) {
+			return distance > 0 ? Action.PREVIOUS : Action.NEXT;
 		}
 		return Action.NONE;
 	}
@@ -365,10 +393,23 @@
 			mReturnX = 0;
 			mReturnY = 0;
 			mMaxDelta = 0;
+			// The tracker starts empty for every gesture, so an earlier flick's speed never carries
+			// over.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+			mReleaseVelocity = 0;
 			invalidate();
 			super.onTouchEvent(event);
 			handled = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Raw positions feed the tracker, before the offset clamping below.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			mEndX = event.getX();
 			mEndY = event.getY();
 
@@ -388,6 +429,7 @@
 			handled = true;
 		} else if (event.getAction() != MotionEvent.ACTION_CANCEL && mMaxDelta <= 12.f * density) {
 			// Barely moved: treat as a click
+			releaseVelocityTracker();
 			if (mClickListener != null) {
 				mClickListener.onClick(this);
 			}
@@ -396,6 +438,14 @@
 			// The cover returns from where the finger left it.
 			mReturnX = mMode != Mode.LANDSCAPE ? mEndX - mStartX : 0;
 			mReturnY = mMode == Mode.LANDSCAPE ? mEndY - mStartY : 0;
+			// The speed along the swipe axis at release lets a short, fast flick count as a swipe.
+			mReleaseVelocity = 0;
+			if (mVelocityTracker != null && event.getAction() != MotionEvent.ACTION_CANCEL) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000);
+				mReleaseVelocity = mMode == Mode.LANDSCAPE ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			// A cancelled gesture only returns the cover.
 			Action action = event.getAction() == MotionEvent.ACTION_CANCEL ? Action.NONE : getAction();
 			mStartX = mStartY = mEndX = mEndY = 0;
@@ -435,4 +485,21 @@
 	public void setOnClickListener(View.OnClickListener l) {
 		mClickListener = l;
 	}
+
+	/**
+	 * Gives the tracker back to the pool; safe to call when there is none.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture interrupted by detaching never reaches a release, so the tracker is freed here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
